The right-hand name overlay for player2 spells out the same layout rules several times. The right-alignment formula (screen width minus side margin, logo width, offset and text width) is written out in both placeText and drawText. The full name text size is looked up from the literal 202 in three separate spots. The text-bounds measuring boilerplate is repeated as well. If someone adjusts one copy and misses another, the pre-placement and the drawn name drift apart. The panel should state each of these rules once, and its behaviour on screen must stay exactly the same.

This overlay puts the second player's name against the logo on the right edge. It does that in two stages. placeText measures the new name with the inherited paint and sets position.x and position.y. drawText, which runs during drawContent when the mode is not LOCAL_GAME, measures the name again with its own textPaint. It shrinks the size if the name is wider than maxWidth, recomputes position.x from the possibly smaller width, and draws the text.

Both stages compute position.x with the same expression: Layout.screenWidth - Layout.sideMargin - Layout.logoWidth - rightOffset - boundary.width(). The comment in drawText says the point of recomputing is to keep the right edge fixed. That only holds while the two copies of the formula agree. If someone later adds a padding term to one of them, the name jumps between the position set in placeText and the one drawn, and nothing in the code points to the other copy.

The full text size has the same problem. ScreenDimens.getInstance().getDimensionForScreen(202) appears three times: once in bind when textPaint is created, once in drawText when the name changes, and once as the upper bound passed to fitTextSize. All three must mean "the size a name starts at". A change to only one of them would make a freshly bound panel, a renamed player and the shrink search disagree about the starting size. The two other design values, 53 for rightOffset and 59 for maxWidth, are bare literals in bind with nothing saying what they are.

Smaller repetition sits on top of this. Each measurement is written as a new Rect followed by getTextBounds(s, 0, s.length(), rect). That happens once in placeText and twice in drawText, where the second call reuses the same Rect after a shrink.

I plan to pull these into small private pieces inside the class. NAME_TEXT_SIZE, RIGHT_OFFSET and MAX_NAME_WIDTH become named constants holding the design values 202, 53 and 59. A static dimension helper wraps the ScreenDimens call, and fullTextSize returns the converted name size. A static measure method takes the paint to measure with and the string, and returns the bounds. An instance method rightAlignedX takes a text width and returns the right-aligned x from Layout's fields and rightOffset.

I deliberately do not cache the converted full size in a field during bind. The present code calls getDimensionForScreen at each site. fullTextSize keeps doing exactly that, so the conversion happens at the same moments as before. Caching would be a separate change with its own assumptions about whether the screen dimensions can change after bind.

I also keep the two measuring paints apart, which is why measure takes the paint as a parameter instead of always using textPaint. placeText measures with the inherited paint, and its comment says so explicitly. Switching it to textPaint would change where the name sits before the first drawText, and that is a behaviour change, not a simplification. The comment stays, now above the measure(paint, newText) call.

The shrink step in drawText gets tighter too. The local size variable goes away because fullTextSize() is passed straight to fitTextSize. The fourth argument, 5, stays as a plain literal because I have no basis for naming what it means. After setTextSize, the bounds are measured afresh by reassigning boundary from measure(textPaint, text), instead of refilling the old Rect. The width and height read afterwards are the same either way. The lineY computation and the drawText call stay as they are and now read the reassigned boundary.

A worked example, using the numbers the placeText comment already uses: screenWidth 800, sideMargin 10, logoWidth 60, rightOffset 8 and a 100-pixel-wide name. Today placeText gives 800 - 10 - 60 - 8 - 100 = 622. With the change, rightAlignedX(100) evaluates the identical expression and also returns 622.

A second case is a name whose full-size width exceeds maxWidth. Today drawText shrinks the paint and re-measures to get a width w. It then draws at 800 - 10 - 60 - 8 - w, which is 722 - w, with lineY equal to 10 plus the new height. Afterwards fitTextSize receives the same fullTextSize() value as before. The re-measured w is the same because it comes from the same paint state, and rightAlignedX(w) gives the same 722 - w.

Edge cases are unchanged because the conditions stay character for character. A null text or a changed player.name still resets the size to full before measuring. A name exactly maxWidth wide is still not shrunk, since the comparison remains strictly greater than. Nothing outside the class changes. The constructor, bind(GameController), refresh() and the overridden package methods keep their signatures, so the screen that creates the panel, binds it to the session and calls refresh() works as it does now. The new members are all private, and the constants are private static final.

For tests, I would pin the right alignment: with fixed Layout values and a measured width, placeText and drawText must give the same position.x for a name narrower than maxWidth. Another test should check that a name wider than maxWidth ends up no wider than maxWidth, with its right edge at the same x as before. A third should check that changing player.name resets the paint to the full size before fitting, so a short name after a long one is drawn at full size again.

@@ -19,6 +19,13 @@
  */
 public class RightNamePanel extends TextOverlay {
 
+    /** Design value for the full name text size, converted through ScreenDimens. */
+    private static final int NAME_TEXT_SIZE = 202;
+    /** Design value for the gap between the name and the logo, converted through ScreenDimens. */
+    private static final int RIGHT_OFFSET = 53;
+    /** Design value for the widest a name may be drawn, converted through ScreenDimens. */
+    private static final int MAX_NAME_WIDTH = 59;
+
     private Paint textPaint;
     private String text;
     private int rightOffset;
@@ -33,11 +40,11 @@
     public void bind(GameController game) {
         super.bind(game);
         marks.initMarks();
-        rightOffset = ScreenDimens.getInstance().getDimensionForScreen(53);
-        maxWidth = ScreenDimens.getInstance().getDimensionForScreen(59);
+        rightOffset = dimension(RIGHT_OFFSET);
+        maxWidth = dimension(MAX_NAME_WIDTH);
 
         textPaint = new Paint();
-        textPaint.setTextSize(ScreenDimens.getInstance().getDimensionForScreen(202));
+        textPaint.setTextSize(fullTextSize());
 
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -51,14 +58,13 @@
 
     @Override
     void placeText(String newText) {
-        Rect boundary = new Rect();
         // Measures with the inherited paint. drawText later recomputes position.x using textPaint
         // and the shrunk width.
-        paint.getTextBounds(newText, 0, newText.length(), boundary);
+        Rect boundary = measure(paint, newText);
 
         // Right-aligns the text. For example, 800 - 10 - 60 - 8 - 100 = 622 for a 100-pixel-wide
         // name.
-        position.x = Layout.screenWidth - Layout.sideMargin - Layout.logoWidth - rightOffset - boundary.width();
+        position.x = rightAlignedX(boundary.width());
 
         position.y = Layout.sideMargin + Layout.logoHeight;
     }
@@ -92,24 +98,43 @@
         // size.
         if (text == null || !text.equals(player.name)) {
             text = player.name;
-            textPaint.setTextSize(ScreenDimens.getInstance().getDimensionForScreen(202));
+            textPaint.setTextSize(fullTextSize());
         }
 
-        Rect boundary = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), boundary);
+        Rect boundary = measure(textPaint, text);
         if (boundary.width() > maxWidth) {
-            int size = ScreenDimens.getInstance().getDimensionForScreen(202);
-            float newSize = fitTextSize(textPaint, text, maxWidth, 5, size);
+            float newSize = fitTextSize(textPaint, text, maxWidth, 5, fullTextSize());
             textPaint.setTextSize(newSize);
 
-            textPaint.getTextBounds(text, 0, text.length(), boundary);
+            boundary = measure(textPaint, text);
         }
 
         // Recomputed after any shrink so the text's right edge stays fixed while the width
         // changes.
-        position.x = Layout.screenWidth - Layout.sideMargin - Layout.logoWidth - rightOffset - boundary.width();
+        position.x = rightAlignedX(boundary.width());
         int lineY = Layout.sideMargin + boundary.height();
         canvas.drawText(position.x, lineY, text, textPaint);
     }
 
+    private static int dimension(int designValue) {
+        return ScreenDimens.getInstance().getDimensionForScreen(designValue);
+    }
+
+    private static int fullTextSize() {
+        return dimension(NAME_TEXT_SIZE);
+    }
+
+    private static Rect measure(Paint measuringPaint, String s) {
+        Rect boundary = new Rect();
+        measuringPaint.getTextBounds(s, 0, s.length(), boundary);
+        return boundary;
+    }
+
+    /**
+     * Returns the x at which text of the given width ends against the logo on the right edge.
+     */
+    private int rightAlignedX(int textWidth) {
+        return Layout.screenWidth - Layout.sideMargin - Layout.logoWidth - rightOffset - textWidth;
+    }
+
 }
